Every row in the message list keeps its jump arrow in whatever state the layout gives it, whichever message the row holds. A notice that leads nowhere therefore looks the same as one that opens something, and the user only finds out by tapping.

A screen that builds this list should be able to say, message by message, whether the arrow appears. Rows without a target should lose the arrow without their remaining content moving, and recycled rows must always match their current message. Screens that do not ask for this must look exactly as they do today.

The holder already looks up the arrow: its constructor assigns `mViewLink` from `R.id.iv_msg_list_arrow`, next to the read and unread tags. The bind, though, ends with the unread tag and never gives the arrow a value. The field is found and then left alone, so the arrow has whatever visibility the layout declares, for every message alike. That is probably visible, since an arrow hidden everywhere would have little reason to be there, but nothing I do should depend on that guess.

This also sits badly with the class comment, which says that every bind sets each view's text and visibility so that nothing carries over from the previous message. For the arrow that is not so. It causes no fault today, because a view that is never changed cannot carry over a stale state. It does mean the comment needs a sentence about the arrow once the arrow can vary, covering both the case where the list controls it and the case where it does not.

The main question is who knows whether a message leads somewhere. I could try to derive it from `MessageBean`, but I would be guessing at what counts as a target, and different screens may treat the same message differently. The code that handles the tap is the right place to answer, and that is probably the screen or view hosting the list. So I want a small callback, `LinkArrowFilter`, with one method, `hasLink`, which receives the message and returns a boolean. The adapter then only turns that answer into a visibility.

A single boolean for the whole list would be simpler, but it would only switch all arrows on or off together, and the problem is that messages within one list differ. Passing the bean instead of the position also keeps the callback independent of ordering, so the host does not have to look the message up in a list of its own that may have moved on.

I take the filter through a second constructor and keep it in a final field, in preference to a setter. With a setter, someone could clear the filter halfway through, and rows already hidden would have to return to the layout's own visibility, which each holder would then need to remember. Fixing the choice at construction removes that state altogether. `MessageListView` creates the adapter with `new MessageListAdapter(getActivity())`, so the one-argument constructor has to stay. It delegates with a null filter, and that call compiles and behaves as before.

A null filter means the arrow is not touched at all. Setting `View.VISIBLE` as a default would look tidier, but it would override the layout's declaration and could reveal an arrow that the layout hides. Skipping the call is the only default that holds whatever the layout says, and it leaves existing screens as they are.

For a message without a target I choose `View.INVISIBLE` over `View.GONE`. The comment on the two tags gives the reason already: the hidden view keeps its space, so the row does not shift between states. The same applies here, because with `GONE` the text beside the arrow could get more width in some rows than in others and wrap differently.

Take two messages, A with a target and B without, and suppose the layout declares the arrow visible. Under the present code both rows show the arrow, because nothing in the bind looks at it. With a filter that returns true for A and false for B, A gets `View.VISIBLE` and B gets `View.INVISIBLE`. If B's row is then reused for A, the bind asks again and sets `View.VISIBLE`, so the arrow returns. With no filter, both rows look as they do now.

Once a filter is present, its answer must be written in both directions on every bind. Hiding the arrow only when the answer is false would leave it missing after reuse, which is the carry-over the class comment warns about. It also means `hasLink` runs each time a row is bound, during scrolling, so its documentation should ask for a cheap answer read from the message itself. The filter affects only the arrow, not what a tap does, and the host has to keep the two consistent; I put that in the documentation as well.

A test should bind one holder first to a message the filter rejects and then to one it accepts, expecting `INVISIBLE` followed by `VISIBLE`. A second should use the one-argument constructor, give the arrow a non-default visibility such as `GONE` beforehand, and check that a bind leaves it there. That second case matters most, because it protects every screen that never asks for the option.

@@ -4,6 +4,9 @@
  * getLayoutId, wraps it with getViewHolder and calls onBindView for each position. The holder
  * looks up its views once, so a bind only sets values. Rows are reused, so every bind sets each
  * view's text and visibility in both branches, and nothing carries over from the previous message.
+ * The jump arrow is an option of the list: a host that passes a LinkArrowFilter decides for each
+ * message whether the arrow shows. Without a filter no bind touches the arrow, and it stays as the
+ * layout declares it.
  */
 package com.cy.function.adapter;
 
@@ -22,8 +25,25 @@
 
 public class MessageListAdapter extends BjIovBaseAdapter<MessageBean, MessageListAdapter.MessageListViewHolder> {
 
+    //跳转箭头过滤器，为null时箭头保持布局中的默认状态
+    private final LinkArrowFilter mLinkArrowFilter;
+
+    /**
+     * Creates a list in which every row keeps the jump arrow as the layout declares it.
+     */
     public MessageListAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a list that shows the jump arrow only for the messages the filter accepts.
+     *
+     * @param linkArrowFilter decides for each message whether its arrow shows; null leaves the
+     *                        arrow of every row as the layout declares it
+     */
+    public MessageListAdapter(Context mContext, LinkArrowFilter linkArrowFilter) {
         super(mContext);
+        mLinkArrowFilter = linkArrowFilter;
     }
 
     @Override
@@ -65,6 +85,14 @@
         // one only the unread tag. INVISIBLE keeps the hidden tag's space, so the row does not
         // shift between states.
         holder.mIvTagUnRead.setVisibility(data.isReadStatus() ? View.INVISIBLE : View.VISIBLE);
+
+        //跳转箭头
+        if (mLinkArrowFilter != null) {
+            // Set for both answers, so a reused row that hid the arrow shows it again. INVISIBLE
+            // keeps the arrow's space, so the text is equally wide in every row.
+            boolean hasLink = mLinkArrowFilter.hasLink(data);
+            holder.mViewLink.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected class MessageListViewHolder extends BaseIovViewHolder {
@@ -77,7 +105,7 @@
         //消息已读未读标签
         View mIvTagRead, mIvTagUnRead;
 
-        //跳转箭头
+        //跳转箭头，仅在设置了LinkArrowFilter时由onBindView控制显示
         View mViewLink;
 
         public MessageListViewHolder(View itemView) {
@@ -92,4 +120,20 @@
         }
     }
 
+    /**
+     * Decides for each message whether its row shows the jump arrow. It affects only the arrow;
+     * what a tap on the row does is up to the host, which should keep the two consistent.
+     */
+    public interface LinkArrowFilter {
+
+        /**
+         * Called each time a row is bound, also while scrolling, so the answer should be cheap
+         * and come from the message itself.
+         *
+         * @param data the message being bound to the row
+         * @return true to show the arrow, false to hide it while keeping its space
+         */
+        boolean hasLink(MessageBean data);
+    }
+
 }
